Playback data for a collection can only be resolved for the whole collection, so playback can't be picked up at a chosen track without fetching every track before it. Let a caller optionally name the track to start from and get only that track and the ones after it. If that track is not in the collection, resolve the whole collection. Existing calls must behave as they do today.

resolvePlaybackDataForCollectionTracks copies the id of every entry in currentPlaylist.tracks into ids and passes that full list to getTracksForTrackIds. The function takes only the playlist and the service, so a caller has no way to say where in the collection playback should begin. Someone who wants to resume at the third track has to resolve everything and discard the front afterwards, which costs a larger request for tracks that nobody is going to play.

I add an optional startTrackId as the last parameter, with null as its default. SyladexPlayer calls this function, and because the new parameter comes last and has a default, a call that passes only the playlist and the service still compiles and sends the same ids. I trim ids before the request rather than trimming the mapped tracks after the response. The ids are already at hand in playlist order at that point, and trimming them there also makes the request smaller. An index parameter would work too, but a position points at the wrong track as soon as the collection gains or loses an entry before it, while an id does not.

The trimming goes into a small private helper, dropIdsBefore, which changes the mutable list in place. That way TrackIds(ids) and the isNotEmpty filter keep working on the same variable. For a collection with the ids a, b, c and d, the function requests all four today. With startTrackId set to c, indexOf returns 2, the first two ids are cleared, and the request holds c and d. With a as the start the index is 0, so nothing is removed.

The case that needs a decision is an id that is not in the collection, for example z, perhaps because the track was removed since the id was remembered. If that produced an empty list, the filter would swallow the response, and the subscriber would see a completion without any tracks. Playing the whole collection is the more useful outcome, so an index of -1 leaves ids untouched and all four ids are requested. If the same id appears twice, the first occurrence wins, which keeps as much of the collection as possible. A null or empty tracks list still leaves ids empty whatever the start id is, and the filter treats it as before.

A test with a mocked service should capture the TrackIds argument and pin down the requested ids for no start id, a start id in the middle, the first id, an unknown id and a repeated id. It should also check that a null tracks list combined with a start id emits nothing. The selection only covers which tracks are requested. The order of the result probably follows the order of the request, but that depends on the service and still has to be checked before a caller relies on the first emitted track being the start track.

@@ -31,14 +31,21 @@
       fenrenexAPIService.getRecommendedTracks(lastRecommendedWorkId).subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io()).map { it.results.map { apiTrack -> apiTrack.toUiModel() } }
 
+    /**
+     * Requests the tracks of the collection from startTrackId to its end, startTrackId included.
+     * The whole collection is requested when startTrackId is null or is not part of it.
+     */
     fun resolvePlaybackDataForCollectionTracks(currentPlaylist: PlaybackPlaylist,
-                                               fenrenexAPIService: FenrenexAPIService)
+                                               fenrenexAPIService: FenrenexAPIService,
+                                               startTrackId: String? = null)
       : Observable<List<Track>> {
       val ids = mutableListOf<String>()
       // A null tracks list leaves ids empty, and ids keeps the playlist's track order.
       currentPlaylist.tracks?.forEach {
         ids.add(it.id)
       }
+      // Trimmed before the request, so that the skipped tracks are not fetched at all.
+      dropIdsBefore(startTrackId, ids)
       return fenrenexAPIService.getTracksForTrackIds(TrackIds(ids)).subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io()).filter {
         ids.isNotEmpty()
@@ -72,5 +79,21 @@
     fun resolvePlaybackDataForMood(currentMoodId: Int, fenrenexAPIService: FenrenexAPIService) : Observable<MoodPlaylistRaw> =
       fenrenexAPIService.getMoodPlayList(currentMoodId).subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io()).map { it.result }
+
+    /**
+     * Removes the ids in front of the first occurrence of startTrackId from the given list. The
+     * list stays as it is when startTrackId is null or missing from it, so that an outdated id
+     * leads to the whole collection instead of to no tracks.
+     */
+    private fun dropIdsBefore(startTrackId: String?, ids: MutableList<String>) {
+      if (startTrackId == null) {
+        return
+      }
+      // indexOf gives -1 for an unknown id, and 0 means that there is nothing in front of it.
+      val startIndex = ids.indexOf(startTrackId)
+      if (startIndex > 0) {
+        ids.subList(0, startIndex).clear()
+      }
+    }
   }
 }
